The crop growth checks are uneven. Rice is followed tick by tick to age 7, but the tomato check only asks whether the block changed at all, so it would pass if the tomato jumped several stages at once or stalled at age 1. Neither crop is checked after it ripens, so an extra stage or a state change on a ripe plant would go unnoticed. The rice check also lets a tick move the age backwards. Both crops should be shown to reach full ripeness one stage at a time, never going backwards, and then to stay exactly as they are.

The first test plants a tomato on farmland and gives it 400 random ticks, each with a fresh `RandomSource.create(i)`. The only assertion afterwards is `assertNotEquals(tomato, ...)`, which passes as soon as the state differs from the age-0 default. That is a weak check. A tomato that reaches age 1 and stops passes. So does one that jumps from 0 to 7 in a single tick. The second test is stricter for rice: it ticks until age 7 or 400 ticks, asserts `next - age <= 1` on every tick, and requires age 7 at the end.

Even the rice check has gaps. `next - age <= 1` holds when the age drops, for example from 3 to 2, because the difference of -1 is within the bound. A crop that lost a stage on some ticks could still pass if it eventually reached 7. Neither test checks what happens after a crop ripens. The rice loop stops when the age reaches 7, and the tomato loop never looks at the age. A ripe crop that kept changing state under random ticks would pass both tests.

I want one way of growing a crop under test, and I want both crops to use it. A private helper can tick a crop at a position until it reaches `crop.getMaxAge()` or runs out of ticks. On every tick it asserts that the new age is neither lower than the old one nor more than one higher, and at the end it returns the final age. It reads ages through `CropBlock.getAge`, which the first test already calls on all six blocks, including rice. So the helper does not need to know each crop's own age property.

The two tests draw randomness differently. The tomato uses a fresh seed per tick, and its comment explains why. Rice shares one `RandomSource.create(1)` across the dark phase and the lit phase. To keep both as they are, the helper takes an `IntFunction<RandomSource>` indexed by tick number. The tomato passes `i -> RandomSource.create(i)`. Rice passes `i -> random`, which works because `random` is never reassigned. This needs one new import, `java.util.function.IntFunction`, because the existing `java.util.*` wildcard does not cover subpackages.

I could instead have copied the rice loop under the tomato and replaced its `random` with the per-tick seed. That would give two near-identical loops, and the backwards check would have to be added to each. The ripeness check is the same for both crops as well. A second small helper captures the current state, ticks a given number of times, and asserts that the state is unchanged. Comparing whole states rather than just the age also catches any other property changing on a ripe plant.

The tomato now has to reach age 7 within its 400 ticks. That is the real sharpening, so I checked whether the budget is enough. The first test never lowers the light, and the tomato already grows there, so the light gate is open. With plain farmland under the tomato and nothing around it, CropBlock's growth roll should succeed roughly one time in thirteen. Over 400 ticks that comes to about thirty successes against the seven needed, which is a comfortable margin. The existing `assertNotEquals` stays, so no check is loosened. It is simply implied by the stronger one.

For rice, `growUntilRipe` replaces the hand-written loop. The assertion that the state's `RiceCropBlock.AGE` equals 7 stays exactly as it was, so the test still reads the rice property directly as well as going through `getAge`. The helper's stopping bound is `getMaxAge()` instead of the literal 7. The first test already pins `getAge(getStateForAge(getMaxAge()))` to 7 for rice, so the two agree. The helper also starts from the current age rather than assuming 0. That is correct here because the dark-phase assertion has just confirmed the rice is still in its default state.

Here is how a few sequences fare. A tomato that grows 0, 1, 1, 2 and then stalls at 2 for the rest of the 400 ticks passes today, because its state differs from the default. Under the new lines it fails at `assertEquals(7, ...)`. A rice sequence of 0, 1, 2, 3, 2, 3, ..., 7 passes today, because every difference is at most 1. It now fails on the 3 to 2 tick with the message "one age at a time". A tomato that reaches 7 and then reverts or changes on a later tick now fails in the ripeness check with "a ripe crop stops growing".

Both ripeness checks run 200 ticks. The tomato's use fresh seeds 0 to 199. Because the helper indexes from zero, these repeat seeds the growth phase has already used, which is harmless since the crop is past growing. The rice check keeps drawing from the shared generator at brightness 9, which shows that ripeness, not darkness, is what stops growth. The header comment currently says only the second test follows growth one age at a time up to 7. It needs to say that the tomato is now followed the same way and that both tests check a ripe crop stays put. The rice comment about stopping at age 7 or after 400 ticks stays true as it stands.

@@ -1,13 +1,15 @@
 /*
  * Checks the six crop blocks against CropBlock behaviour on a level built inside the test. The
  * first test covers seed items, the eight age values, lettuce and rice shapes at ages 0 and 7, and
- * tomato survival and growth. The second covers where rice may stand and how light gates its
- * growth, one age at a time up to 7.
+ * tomato survival and growth, one age at a time up to 7. The second covers where rice may stand and
+ * how light gates its growth, one age at a time up to 7. Both check that a ripe crop stays as it is
+ * under further random ticks.
  */
 package net.pelsalor.animalsplus.block.custom;
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.*;
+import java.util.function.IntFunction;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,11 +54,14 @@
 		level.setBlock(tomatoPos.below(), Blocks.FARMLAND.defaultBlockState(), 2);
 		assertTrue(tomato.canSurvive(level, tomatoPos));
 		level.setBlock(tomatoPos, tomato, 2);
-		// Each tick uses a fresh seed i, so 400 different rolls give growth many chances.
-		for (int i = 0; i < 400; i++) {
-			level.getBlockState(tomatoPos).randomTick(level, tomatoPos, RandomSource.create(i));
-		}
+		// Each tick uses a fresh seed i, so 400 different rolls give growth many chances to carry
+		// the tomato from age 0 to 7, never skipping or losing a stage.
+		CropBlock tomatoCrop = (CropBlock) ModBlocks.TOMATO_CROP;
+		IntFunction<RandomSource> freshSeeds = i -> RandomSource.create(i);
+		assertEquals(7, growUntilRipe(level, tomatoPos, tomatoCrop, freshSeeds, 400));
 		assertNotEquals(tomato, level.getBlockState(tomatoPos), "tomatoes grow through CropBlock");
+		// Once ripe, further ticks leave the block state exactly as it is.
+		assertStaysRipe(level, tomatoPos, freshSeeds, 200);
 	}
 
 	@Test
@@ -85,12 +90,31 @@
 		assertEquals(rice, level.getBlockState(POS), "no growth in the dark");
 		level.setRawBrightness(9);
 		// Stops at age 7 or after 400 ticks, checking that each tick advances at most one stage.
-		for (int i = 0, age = 0; i < 400 && age < 7; i++) {
-			level.getBlockState(POS).randomTick(level, POS, random);
-			int next = level.getBlockState(POS).getValue(RiceCropBlock.AGE);
-			assertTrue(next - age <= 1, "one age at a time");
+		growUntilRipe(level, POS, (CropBlock) ModBlocks.RICE_CROP, i -> random, 400);
+		assertEquals(7, level.getBlockState(POS).getValue(RiceCropBlock.AGE));
+		// A ripe plant stays ripe even in the light that let it grow.
+		assertStaysRipe(level, POS, i -> random, 200);
+	}
+
+	// Ticks the crop at pos up to maxTicks times, stopping once it reaches its maximum age, and
+	// checks that no tick moves the age backwards or forwards by more than one stage.
+	private static int growUntilRipe(ServerLevel level, BlockPos pos, CropBlock crop, IntFunction<RandomSource> rolls, int maxTicks) {
+		int age = crop.getAge(level.getBlockState(pos));
+		for (int i = 0; i < maxTicks && age < crop.getMaxAge(); i++) {
+			level.getBlockState(pos).randomTick(level, pos, rolls.apply(i));
+			int next = crop.getAge(level.getBlockState(pos));
+			assertTrue(next >= age && next - age <= 1, "one age at a time");
 			age = next;
 		}
-		assertEquals(7, level.getBlockState(POS).getValue(RiceCropBlock.AGE));
+		return age;
+	}
+
+	// Ticks the block at pos the given number of times and checks its state never changes.
+	private static void assertStaysRipe(ServerLevel level, BlockPos pos, IntFunction<RandomSource> rolls, int ticks) {
+		BlockState ripe = level.getBlockState(pos);
+		for (int i = 0; i < ticks; i++) {
+			level.getBlockState(pos).randomTick(level, pos, rolls.apply(i));
+		}
+		assertEquals(ripe, level.getBlockState(pos), "a ripe crop stops growing");
 	}
 }
